The offline check (test connectivity, show the "no network" alert, stop) is written out by hand five times: in the QQ member check and in four preference click branches. The copies already differ slightly in layout. They are easy to let drift, and any new network action needs yet another copy. I want one shared check that every network action uses, with exactly the same alert and early exit as today.

Right now the four network branches of onPreferenceClick each open with the same seven lines. Those branches are download user data, upload user data, PC dictionary sync and mobile dictionary sync. Each asks CloudDictService.isNetworkConnected(context). If that fails, it builds the message from R.string.no_network_message, shows a QAlertDialog titled with R.string.alert in mode 1, and returns false. checkQqMember does the same thing with a bare return, because it is void. The only real differences are one comment inside the download copy and a blank line in the click-handler copies. That is pure duplication. It also invites drift: if someone changes the alert in one copy, the others silently keep the old version.

I'll pull this into a single private method that shows the alert and reports whether the caller may continue. It returns true when connected. When offline it shows the alert and returns false. Each call site then shrinks to a three-line guard: the click branches return false, and checkQqMember returns.

I considered moving the check to the top of onPreferenceClick, before the key dispatch, but that would also block log-out when offline. Log-out needs no network, and today it works offline. I also considered having the helper return nothing and leaving the connectivity call at each site, but that keeps half the duplication. The boolean helper keeps each caller's own early exit visible. That matters for the download branch, whose comment about skipping the dialog and task still belongs next to its return.

The helper uses the context field. Both click handling and the onCreate call to checkQqMember with directType 1 run after context is assigned, so nothing changes there. Order is preserved as well. In checkQqMember the check still runs before the QQMemberCheckHandler, the StatusQueryTask and the dialog are created, so being offline still leaves cloudTask and loadingDialog untouched. In the click branches the check still comes before FunctionReporter is called, so an offline PC or mobile sync is still not counted. The Chinese comments marking each check stay as they are. The class header's description of network actions remains true.

As an example, take an offline tap on the upload preference. Today it shows one alert with the alert title and the no-network text, returns false, and creates no ProgressDialog or thread. With the helper, the tap produces the same single alert, the same false, and no dialog. An online tap on PC dictionary sync gets true from the helper and goes on to report FUNCTION_ID_2 and start UdictDownloadTask exactly as before. A test should confirm, for each of the five entry points, that being offline yields exactly one alert and starts no task thread, and that being online behaves as it does now.

@@ -84,15 +84,26 @@
 	}
 
 	/**
-	 * When offline, shows an alert and returns without creating a task. Otherwise it replaces any
-	 * previous dialog with a cancelable spinner and runs a StatusQueryTask whose handler receives
-	 * showList: true when opened with directType 1, false from the cloud-cut preference.
-	 */
-	private void checkQqMember(boolean showList) {
+	 * Returns whether a network connection is available; when it is not, shows the no-network
+	 * alert before returning false, so callers only need to stop.
+	 */
+	private boolean ensureNetworkConnected() {
 		if (!CloudDictService.isNetworkConnected(context)) {
 			String message = context.getString(R.string.no_network_message);
 			new QAlertDialog(context, getString(R.string.alert), message,
 					1).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When offline, shows an alert and returns without creating a task. Otherwise it replaces any
+	 * previous dialog with a cancelable spinner and runs a StatusQueryTask whose handler receives
+	 * showList: true when opened with directType 1, false from the cloud-cut preference.
+	 */
+	private void checkQqMember(boolean showList) {
+		if (!ensureNetworkConnected()) {
 			return;
 		}
 		// 异步检查是否为QQ会员
@@ -219,11 +230,7 @@
 			dialog.show();
 		} else if (key.equals(getString(R.string.personal_center_download_user_data_set_key))) {
 			// 判断网络连接状态
-			if (!CloudDictService.isNetworkConnected(context)) {
-				String message = context.getString(R.string.no_network_message);
-
-				new QAlertDialog(context, getString(R.string.alert), message,
-						1).show();
+			if (!ensureNetworkConnected()) {
 				// Returning early skips the dialog and the task entirely when there is no network.
 				return false;
 			}
@@ -258,11 +265,7 @@
 			checkQqMember(false);
 		} else if (key.equals(getString(R.string.personal_center_upload_user_data_set_key))) {
 			// 判断网络连接状态
-			if (!CloudDictService.isNetworkConnected(context)) {
-				String message = context.getString(R.string.no_network_message);
-
-				new QAlertDialog(context, getString(R.string.alert), message,
-						1).show();
+			if (!ensureNetworkConnected()) {
 				return false;
 			}
 			ProgressDialog progressDialog;
@@ -289,11 +292,7 @@
 			new Thread(backupUserDataTask).start();
 		} else if (key.equals(getString(R.string.personal_center_pcdict_sync_set_key))) {
 			// 判断网络连接状态
-			if (!CloudDictService.isNetworkConnected(context)) {
-				String message = context.getString(R.string.no_network_message);
-
-				new QAlertDialog(context, getString(R.string.alert), message,
-						1).show();
+			if (!ensureNetworkConnected()) {
 				return false;
 			}
 			// Usage is reported before the sync starts, so a sync that fails or is cancelled is
@@ -324,11 +323,7 @@
 
 		} else if (key.equals(getString(R.string.personal_center_mobiledict_sync_set_key))) {
 			// 判断网络连接状态
-			if (!CloudDictService.isNetworkConnected(context)) {
-				String message = context.getString(R.string.no_network_message);
-
-				new QAlertDialog(context, getString(R.string.alert), message,
-						1).show();
+			if (!ensureNetworkConnected()) {
 				return false;
 			}
 			FunctionReporter.getInstance(context).reportFunction(
